The performance screens show nonsense when the server sends out-of-range figures. A negative training completion shows as a negative percentage such as "-10%", and a negative total training duration shows as "-1 h -15 min". Neither can be a real value. Both texts should bottom out at zero, as the percentage is already capped at 100 at the top.

The percentage text multiplies the completion fraction by 100, rounds it and caps it at 100 with Math.min, but nothing stops it from going below zero. The value comes straight from the response's trainingCompletion field through optDouble. A faulty or negative figure therefore reaches the bold green span unchanged. A completion of -0.1 gives -10.0, rounds to -10 and shows "-10%". NaN happens to survive today only because Math.round(NaN) is 0. That is an accident of the rounding call rather than an intended rule.

The duration text has the same gap. totalTrainingDuration is split with integer division, which truncates toward zero in Java. For -75 minutes, h becomes -1 and min becomes -75 - (-60) = -15, so the diary shows "-1 h -15 min". That reads as two separate negative quantities rather than one duration. A total of -30 gives "0 h -30 min".

I am clamping in the two display methods and not in the setters. The setters and getters are plain storage, and other code may rely on getTotalTrainingDuration and getTrainingCompletion returning exactly what the server sent. The fragments and activity only consume the formatted results for these two values, so fixing the formatting is the narrowest change with the visible effect. For the percentage I add an explicit branch: NaN or anything not above zero yields 0, and everything else keeps the existing round-then-cap path. That makes the NaN case deliberate. It also leaves positive infinity at 100 as today, since it still goes through Math.round and the cap. For the duration I take Math.max of the stored minutes and 0 before dividing, so the rest of the arithmetic and the format string stay as they are.

Normal values must not move. A completion of 0.876 still becomes 87.6, rounds to 88 and shows "88%". A completion of 1.2 still caps at "100%". A duration of 135 still gives "2 h 15 min". The span offsets are computed from the string that is appended, so a shorter "0%" keeps the styling correct without further changes. The comments above both calculations describe only the positive cases today. I extend them to state the new lower bound so they stay accurate.

A test should pin down the boundaries. For the percentage: completion -0.1 gives "0%", NaN gives "0%", 0 gives "0%", 0.876 gives "88%" and 1.2 gives "100%". For the duration: -75 gives "0 h 0 min", 0 gives "0 h 0 min", 59 gives "0 h 59 min" and 135 gives "2 h 15 min". The raw getters should still return the negative values that were set, which confirms the clamping is display-only.

@@ -80,9 +80,16 @@
 		builder.append(" ");
 		int start = builder.length();
 		// Completion is treated as a fraction: 0.876 becomes 87.6, rounds to 88 and shows "88%",
-		// while 1.2 becomes 120 and is capped at 100.
+		// while 1.2 becomes 120 and is capped at 100. A missing or negative completion
+		// (NaN, -0.1) is not a real progress value and shows "0%" instead of a negative
+		// percentage.
 		double dPerformance = getTrainingCompletion() * 100.0;
-		int iPerformance = (int) Math.min(Math.round(dPerformance), 100L);
+		int iPerformance;
+		if (Double.isNaN(dPerformance) || dPerformance <= 0.0) {
+			iPerformance = 0;
+		} else {
+			iPerformance = (int) Math.min(Math.round(dPerformance), 100L);
+		}
 		String str = String.valueOf(iPerformance) + "%";
 		builder.append(str);
 		// Only the percentage is styled, in bold green, from its start offset to its end.
@@ -93,9 +100,11 @@
 
 	public String getTotalTrainingDurationString() {
 		// Integer division splits the minutes, so 135 gives 2 h and 15 min; String.format uses the
-		// default locale.
-		int h = totalTrainingDuration / 60;
-		int min = totalTrainingDuration - (h * 60);
+		// default locale. A negative total cannot be a real duration and is shown as 0 h 0 min
+		// rather than as a pair of negative parts (-75 would otherwise give -1 h -15 min).
+		int total = Math.max(totalTrainingDuration, 0);
+		int h = total / 60;
+		int min = total - (h * 60);
 		return String.format("%d h %d min", h, min);
 	}
 }
